The shared result listener in the MDP tests keeps only the most recent outcome. Every call overwrites it, so when register and pickup share one listener in the pick helper, a failed register is hidden behind a successful pickup. A long refusal run also cannot be checked as a whole. The failure message is thrown away too. The listener should keep every outcome in call order and the latest failure text, with the current last-result field working as before. The existing tests should use this to confirm that both steps of a pick succeed, and one test should cover the recorded sequence directly.

The listener class R in this test implements both SDKs' OnResultListener interfaces. It has a single String field v. onSuccess sets v to "ok" and onFailure sets v to the code and ignores the message argument. The Javadoc on v says so plainly: each result overwrites the last one. That works when a test reads r.v straight after every call. It breaks down as soon as two calls share one R and only the field is checked afterwards.

The pick helper is exactly that case. It builds one R, calls register and then pickup with it, and returns it. Its own comment says the later pickup's outcome is what callers check. If register were refused, for example with an empty driver identity, and pickup then succeeded or failed for some other reason, the caller would never know. invoicesGetList and invoicesSetAgree call pick and discard the result altogether. They only find out indirectly, through the invoice list, whether the driver was set up. If the shipment code is missing from the list answer, nothing points at the step that went wrong.

The message argument of onFailure is dropped on the floor too. The SDK hands it over with every refusal, and at the moment no test can even check that a refusal carries some text.

What I want is for R to remember everything it was told, in order, while v keeps its current meaning. MinistryTest creates its own MdpTest.R and very probably reads r.v, so v has to stay a plain field with the same "ok"-or-code value after every call. Renaming it, or turning the class into something with accessors only, would break that. The change is therefore purely additive. I give R a final List<String> all that starts as an empty ArrayList, and a String msg. onSuccess sets v to "ok" and appends v to all. onFailure sets v to the code, stores the message in this.msg, and appends the code to all. Because the parameter is also called msg, the assignment has to go through this.msg. The Javadoc on v gets a clause saying that all keeps every result in order, so the "each result overwrites the last one" sentence stays true of v without misleading about the class.

For msg I considered clearing it on success. That would make "msg is null" mean "the last call succeeded", which v already says. Keeping the text of the most recent failure is more useful when a success follows a refusal and the test wants to know what the refusal said. The doc comment states it as the message of the latest failure, null until one occurs.

I also considered the other direction the code suggests: splitting pick so it returns two R objects, one for register and one for pickup. That would change the helper's return type or force a new helper, and callers elsewhere that hold on to pick's result would still see just one outcome. A history inside R fixes pick and any other shared-listener sequence in one place, and pick's signature stays as it is. The comment in pick only needs rewording. v still holds the pickup's outcome, and all now holds register's outcome first and pickup's second.

With that in place, the two page tests can assert on pick directly. Instead of calling pick("L1", "SL1") and ignoring it, invoicesGetList asserts that pick("L1", "SL1").all equals Arrays.asList("ok", "ok"). invoicesSetAgree does the same for A1 and SA1. These drivers and shipments are fresh in their tests, and later assertions already rely on the pickup having happened: the list must include SL1, and invoices(9, 1).get(0) must exist. So both outcomes should be "ok". I am assuming that registering a new driver succeeds. That is probably right, because nothing in this class registers a non-empty identity and expects a refusal. Arrays needs a java.util.Arrays import.

In refusals, the one R r receives exactly eight results. They come from register with an empty identity, unload before pickup, sign, uploadPODImage, confirmInvoice with NOPE, and confirmInvoice with the real code three times. Each is already asserted through r.v right after its call, so r.all must equal that same sequence at the end: MD0001, MD0005, MD0003, MD0003, OB030101, ok, OB030102, OB030101. This assertion only holds if each SDK call invokes the listener exactly once. That is what the class relies on anyway, since it reads v immediately, but the new check makes it explicit. A duplicate or missing callback now fails the test instead of slipping through. I also pull the first successful pick("F1", "SF1") into a local variable and check that its all has two entries. That proves register was answered as well as pickup, without asserting the register outcome for a driver that has already been registered. I don't know that outcome, and I don't want to guess it. The header comment of refusals gets one sentence about the final whole-sequence check.

Then I want one test aimed at the history itself, called history. It uses a single R for a new driver H1 and shipment SH1. The order of calls mirrors what refusals already establishes. First register with an empty Identity, which should give MD0001. Then register with H1, which should give ok. Pickup with a null shipment should give MD0003, and unload of SH1 before pickup should give MD0005. Pickup of SH1 should give ok, and the repeat should give MD0004. The expected all is therefore MD0001, ok, MD0003, MD0005, ok, MD0004, with v equal to MD0004 and msg not null. After that I read H1's first invoice from page 1 of size 9, as invoicesSetAgree does for A1, and confirm it twice. The sublist from index 6 to 8 must then be ok and OB030102. This pins down the ordering and shows that later results are appended rather than replacing anything. assertNotNull needs a static import next to assertEquals.

As a concrete example, consider the first pick in refusals. Today, pick("F1", "SF1") returns an R whose v is "ok", and whatever register said is gone. With the new lines, v is still "ok", and all has two entries: register's result at index 0 and "ok" at index 1. For the failing call pick("F1", null), v is "MD0003" both before and after. all now also shows register's outcome in front of it.

A second example is the history run. Under the current class, after the six driver calls the only observable state would be v = "MD0004". Under the new one, r.all is the six-element list above, and r.msg holds whatever text the SDK sent with MD0004. v still reads exactly as MinistryTest and refusals expect.

Edge cases are few. all is created per instance, so there is no leakage between tests, and sharing an R across tests is not done anywhere. msg is null for an R that has only seen successes, which the history test never depends on. The invoices helper keeps its silent-empty-list behaviour on failure. It uses OnDownloadResultListener rather than R, so this change leaves it alone. No existing assertion is dropped or loosened. Every current check of r.v stays in place, and the new ones sit alongside.

@@ -9,6 +9,7 @@
 
 import static com.alct.mdp.MDPLocationCollectionManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alct.mdp.callback.OnDownloadResultListener;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +36,23 @@
     static class R implements com.alct.mdp.callback.OnResultListener, com.hdgq.locationlib.listener.OnResultListener {
         /**
          * Tests read this right after each call, relying on the listener being called before the
-         * call returns. Each result overwrites the last one.
+         * call returns. Each result overwrites the last one here; all keeps every result in order.
          */
         String v;
+        /** The message of the latest failure; null until one occurs. */
+        String msg;
+        /** Every result in call order, "ok" or the failure code. */
+        final List<String> all = new ArrayList<>();
 
         public void onSuccess() {
             v = "ok";
+            all.add(v);
         }
 
         public void onFailure(String code, String msg) {
             v = code;
+            this.msg = msg;
+            all.add(code);
         }
     }
 
@@ -60,8 +69,9 @@
         R r = new R();
         Identity id = new Identity();
         id.setDriverIdentity(driver);
-        // register and pickup share one R, and the later pickup's outcome is what callers check:
-        // for example ok on a first pickup and MD0004 on a repeat, as refusals shows.
+        // register and pickup share one R. v holds the later pickup's outcome: for example ok on a
+        // first pickup and MD0004 on a repeat, as refusals shows. all holds register's outcome
+        // first and pickup's second, so callers can check both steps.
         register(null, id, r);
         pickup(null, shipment, new Location(), r);
         return r;
@@ -100,7 +110,8 @@
     @Test
     public void invoicesGetList() {
         Page page = page();
-        pick("L1", "SL1");
+        // Both register and pickup succeed for a fresh driver and shipment.
+        assertEquals(Arrays.asList("ok", "ok"), pick("L1", "SL1").all);
         String answer = page.call("invoicesGetList", null).get(0);
         // The list answer must include the shipment that was just picked up.
         assertTrue(answer, answer.contains("'status':'0'") && answer.contains("\"shipmentCode\":\"SL1\""));
@@ -109,7 +120,7 @@
     @Test
     public void invoicesSetAgree() {
         Page page = page();
-        pick("A1", "SA1");
+        assertEquals(Arrays.asList("ok", "ok"), pick("A1", "SA1").all);
         // The first invoice on page 1 (9 per page) gives a real code; NOPE is an unknown one.
         String code = invoices(9, 1).get(0).getDriverInvoiceCode();
         String json = "{\"driverInvoiceCode\":[\"" + code + "\",\"NOPE\"]}";
@@ -127,13 +138,16 @@
         // Codes in order: register without identity gives MD0001; pickup with no shipment gives
         // MD0003; unload before pickup gives MD0005; a first pickup gives ok and a repeat gives
         // MD0004; sign and POD image upload with empty data give MD0003; an unknown invoice gives
-        // OB030101; the first confirm gives ok and the second gives OB030102.
+        // OB030101; the first confirm gives ok and the second gives OB030102. At the end r.all
+        // must hold exactly the results checked through r.v, in the same order.
         register(null, new Identity(), r);
         assertEquals("MD0001", r.v);
         assertEquals("MD0003", pick("F1", null).v);
         unload(null, "SF1", new Location(), r);
         assertEquals("MD0005", r.v);
-        assertEquals("ok", pick("F1", "SF1").v);
+        R first = pick("F1", "SF1");
+        assertEquals("ok", first.v);
+        assertEquals(2, first.all.size());
         assertEquals("MD0004", pick("F1", "SF1").v);
         sign(null, "SF1", new Location(), new ArrayList<>(), r);
         assertEquals("MD0003", r.v);
@@ -153,5 +167,33 @@
         pick("F2", "SF3");
         confirmInvoice(null, code, r);
         assertEquals("OB030101", r.v);
+        assertEquals(Arrays.asList("MD0001", "MD0005", "MD0003", "MD0003", "OB030101", "ok",
+                "OB030102", "OB030101"), r.all);
+    }
+
+    @Test
+    public void history() {
+        R r = new R();
+        // One R across a driver's whole run keeps every outcome in order, with v still the last
+        // one and msg the text of the latest failure.
+        register(null, new Identity(), r);
+        Identity id = new Identity();
+        id.setDriverIdentity("H1");
+        register(null, id, r);
+        pickup(null, null, new Location(), r);
+        unload(null, "SH1", new Location(), r);
+        pickup(null, "SH1", new Location(), r);
+        pickup(null, "SH1", new Location(), r);
+        assertEquals(Arrays.asList("MD0001", "ok", "MD0003", "MD0005", "ok", "MD0004"), r.all);
+        assertEquals("MD0004", r.v);
+        assertNotNull(r.msg);
+        // Confirming SH1's invoice twice appends ok and then OB030102 after the earlier results.
+        String code = invoices(9, 1).get(0).getDriverInvoiceCode();
+        confirmInvoice(null, code, r);
+        confirmInvoice(null, code, r);
+        assertEquals(8, r.all.size());
+        assertEquals(Arrays.asList("ok", "OB030102"), r.all.subList(6, 8));
+        assertEquals("OB030102", r.v);
+        assertNotNull(r.msg);
     }
 }
